The fixed-income totals leave scheduled applications out, which is right because that money is not invested yet. The trouble is that nothing reports how much was left out. A client who has scheduled an application sees it missing from the balance, with no figure to explain the gap. We want the amount tied up in scheduled applications as a formatted money value, both for the whole position and for a single virtual account. Canceled applications must not be part of it, and the existing gross and net totals must stay exactly as they are.

The rule that decides whether an application enters a total sits in itemApplicationValid. It accepts a row only when its type is BondApplication and its application_status is neither "scheduled" nor "canceled". The class comment says the totals all follow that rule, with balance rows counted as well. So a scheduled application and a canceled one get the same treatment today: both drop out silently, and the caller gets a sum with no hint that anything was skipped.

For a canceled application that silence is fine, because the money is no longer going anywhere. A scheduled one is different: the client has committed to it and probably expects to find it somewhere near the balance. The fixed-income screen shows "Saldo bruto" and "Saldo líquido" for the merged list and a total per account, so the natural companions are one scheduled figure for the position and one for an account.

The simplest alternative would be to let itemApplicationValid accept scheduled rows. I reject it, because it would raise every existing total by money that is not invested yet, and the comment above that method states the opposite intent. Handing the screen a list of scheduled rows to sum itself is also worse: the status strings and the parsing of amounts would leak into an activity, while this helper already owns both.

So I add a second predicate, itemApplicationScheduled, right beside the first, and two public methods that use it: getPositionScheduledAmount and getVirtualAccountScheduledTotal. They take the same list type the existing totals take, so a caller can pass its merged list unchanged. They return a string from Helper.moneyFormat, which is how the neighbouring totals finish, so the figures should look alike on screen.

The status text "scheduled" would now be needed in two predicates. If the two copies ever drifted apart, a row could be counted in both figures or in neither, so I give both statuses private constants and make itemApplicationValid use them too. The strings keep their values, so the existing predicate answers the same for every row.

Take a list with a balance of "1000.00", a scheduled application of "250.00" and a canceled one of "80.00". Under the present rule both applications are rejected, so a gross total over the list is 1000.0 before formatting, and the 250 appears nowhere. With the new method the gross total is still 1000.0, while getPositionScheduledAmount adds up only the scheduled row and passes "250.0" to Helper.moneyFormat. The canceled 80 is in neither figure.

The account variant narrows that further. With scheduled applications of "250.00" in account 1 and "100.50" in account 2, the position figure is 350.5, while asking for account 1 gives 250.0 and for account 2 gives 100.5. I test the schedule predicate before reading userVirtualAccount.id, so rows that are not scheduled applications never need an account. A scheduled row without one would throw, and I leave that loud, since a figure that quietly misses an amount is the very thing I am trying to fix.

An amount that is missing or does not parse is caught, its stack trace printed, and the row skipped, so one bad row does not take the whole figure down. I sum gross_amount because a scheduled application has presumably earned nothing and paid no tax yet, so a separate net figure would add little. Whether the server always fills gross_amount on scheduled rows still has to be checked; if it does not, those rows contribute zero. With nothing scheduled at all, the methods format 0.0, and the screen can decide whether a zero line is worth showing.

A null application_status on an application row throws in itemApplicationValid today, and the new predicate reads the status in the same way, after the type check. I keep that on purpose: the same merged list would already fail in the existing totals, so tolerating null in only one of them gains nothing. The class comment also has to change, because it claims that all totals follow itemApplicationValid, which stops being true once scheduled totals exist. I reword it to name the exception.

A test should pin the split between the two predicates more than the arithmetic. One list holding a balance, an accepted application, a scheduled one and a canceled one should show the scheduled row only in the new figure, the balance and the accepted application only in the gross total, and the canceled row in neither. A second case should put scheduled rows in two accounts and check that each account gets only its own, and a third should mix in an amount such as "abc" and expect the remaining rows to be summed. Comparing against Helper.moneyFormat of the expected sum keeps those checks independent of how money is displayed.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for the fixed-income screens: linear lookups of bonds, issuers,
  * benchmarks and guarantee limits by id; money totals over the mixed balance and application rows
  * of a recycler list; display strings for rates and profitability; and filter models built from
- * the bond list. The totals all count a row only when it is a balance or an application accepted
- * by itemApplicationValid. The failure handlers turn validation codes from BondValidationType into
+ * the bond list. The totals count a row only when it is a balance or an application accepted by
+ * itemApplicationValid, except the scheduled totals, which sum only the applications that are
+ * still scheduled. The failure handlers turn validation codes from BondValidationType into
  * field errors or alerts. The only shared state touched is the application-wide needUpdateBonds
  * flag, which some failure codes set.
  */
@@ -35,6 +36,10 @@
 import java.util.Objects;
 
 public class BondHelper {
+    // Values of application_status that keep an application out of the balance totals
+    private static final String APPLICATION_STATUS_SCHEDULED = "scheduled";
+    private static final String APPLICATION_STATUS_CANCELED = "canceled";
+
     /**
      * Linear scan that returns the first bond whose id matches, or null when the list is null or
      * has no match.
@@ -197,6 +202,25 @@
     }
 
     /**
+     * Gross amount of the scheduled applications of one virtual account, which
+     * getVirtualAccountTotal leaves out; the account is read only on scheduled rows, and there it
+     * must not be null.
+     */
+    public static String getVirtualAccountScheduledTotal(int virtualAccountId, ArrayList<BondRecyclerViewItem> bondBalances) {
+        Double totalScheduledAmount = 0.00;
+        for (BondRecyclerViewItem balance : bondBalances) {
+            if (itemApplicationScheduled(balance) && balance.userVirtualAccount.id == virtualAccountId) {
+                try {
+                    totalScheduledAmount += Double.parseDouble(balance.gross_amount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Helper.moneyFormat(String.valueOf(totalScheduledAmount));
+    }
+
+    /**
      * Same row selection and formatting as fundGrossAmount.
      */
     public static String getPositionGrossAmount(ArrayList<BondRecyclerViewItem> recyclerViewItems) {
@@ -214,6 +238,24 @@
     }
 
     /**
+     * Gross amount of all scheduled applications, which the position totals leave out; rows whose
+     * amount fails to parse are skipped, and with nothing scheduled the result is a formatted zero.
+     */
+    public static String getPositionScheduledAmount(ArrayList<BondRecyclerViewItem> recyclerViewItems) {
+        Double totalScheduledAmount = 0.00;
+        for (BondRecyclerViewItem item : recyclerViewItems) {
+            if (itemApplicationScheduled(item)) {
+                try {
+                    totalScheduledAmount += Double.parseDouble(item.gross_amount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Helper.moneyFormat(String.valueOf(totalScheduledAmount));
+    }
+
+    /**
      * Same row selection and formatting as fundNetAmount.
      */
     public static String getPositionNetAmount(ArrayList<BondRecyclerViewItem> recyclerViewItems) {
@@ -234,7 +276,12 @@
     private static boolean itemApplicationValid(BondRecyclerViewItem item) {
         // The type check comes first and short-circuits, so application_status is read only on
         // application rows, and on those it must not be null.
-        return (item.type == BondRecyclerViewItemType.BondApplication && !item.application_status.equals("scheduled") && !item.application_status.equals("canceled"));
+        return (item.type == BondRecyclerViewItemType.BondApplication && !item.application_status.equals(APPLICATION_STATUS_SCHEDULED) && !item.application_status.equals(APPLICATION_STATUS_CANCELED));
+    }
+
+    // Never true for a row that itemApplicationValid accepts, so no amount lands in both totals
+    private static boolean itemApplicationScheduled(BondRecyclerViewItem item) {
+        return (item.type == BondRecyclerViewItemType.BondApplication && item.application_status.equals(APPLICATION_STATUS_SCHEDULED));
     }
 
     /**
